The camera preview has no way to switch on the camera's light. Scanning a card in a dim room gives a dark, poorly focused image, and the preview sets orientation, focus and sizes but never touches the flash. Callers should be able to turn a steady torch on and off, both before the preview starts and while it is running. Cameras without a flash should be left alone.

Today configureCameraParams sets the display orientation, picks continuous-picture or auto focus, applies previewSize and pictureSize, and then calls camera.setParameters. The flash mode is never read or written, so whatever the driver defaults to stays in effect, which is normally off. Subclasses call configureCameraParams from their updateLayout, so it is the one place where a preview-wide camera setting belongs. A setting stored on the view will therefore be reapplied on every surfaceChanged pass, including the retries that updateLayout triggers.

I want a stored torch flag on the view, applied inside configureCameraParams just before setParameters, and a public setter that callers such as the card-detect activity can use to toggle it. Keeping the flag only and waiting for the next layout pass is not enough, because nothing forces a surfaceChanged while the preview is steady, and a torch button would appear to do nothing. So the setter also applies the mode straight away when a camera is held. It reads fresh parameters with camera.getParameters(), the same way the focus block already does, instead of the cached cameraParameters from surfaceCreated, which may be out of date once configureCameraParams has run. I put both the configureCameraParams call and the setter on one shared helper, so the two paths cannot disagree.

Existing behaviour must stay the same when nobody asks for the torch. With the flag false, the helper does not force the flash off. It only switches it off when the current mode is torch and the camera lists an off mode, so a camera whose flash was never touched keeps whatever mode it had before. getSupportedFlashModes returns null on cameras without a flash, such as most front cameras, and in that case the helper does nothing at all. A camera that has a flash but no torch mode is also left unchanged when the torch is requested. The camera field is not cleared by surfaceDestroyed, and AppContext may already have released the camera by the time the setter runs. Setting parameters on a released camera throws a RuntimeException, so the immediate apply in the setter catches it and logs it through Utils.logDebug, as surfaceCreated does. The flag is still stored, so the next configureCameraParams picks it up.

For example, take a back camera with flash modes off, auto, on and torch, with the torch requested before the preview starts. Today configureCameraParams leaves the mode at off. With the change it sets torch, and the light stays on while scanning. If setTorchEnabled(false) then comes while the preview runs, the current mode is torch, so it becomes off right away. For a front camera, the supported flash list is null, and the parameters sent are exactly the ones sent today.

A test should pin down four things. Torch is set when it is supported and requested. Nothing changes when the flash list is null. A non-torch mode is kept when the flag is false. A torch mode returns to off when the flag is cleared.

@@ -80,6 +80,11 @@
     protected  boolean               layoutPending = false;
     protected  int                   cameraId = -1;
     protected boolean manualMode;
+    /**
+     * When true, configureCameraParams and setTorchEnabled switch the flash to torch mode if the
+     * camera supports it; when false a torch left on is turned off and other modes are kept.
+     */
+    protected boolean torchEnabled = false;
 
     
     public enum LayoutMode {
@@ -386,9 +391,40 @@
         cameraParams.setPreviewSize(previewSize.width, previewSize.height);
         cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
 
+        applyTorchMode(cameraParams);
+
         // Camera.setParameters throws RuntimeException if the camera rejects any value, such as an
         // unsupported size.
         camera.setParameters(cameraParams);
+    }
+
+    public void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        // Applied at once while a camera is held; a released camera throws, and the flag is then
+        // picked up by the next configureCameraParams.
+        if (camera != null) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                applyTorchMode(params);
+                camera.setParameters(params);
+            } catch (RuntimeException exception) {
+                Utils.logDebug("CameraPreviewBase", exception.getMessage());
+            }
+        }
+    }
+
+    protected void applyTorchMode(Camera.Parameters cameraParams) {
+        // A null list means the camera has no flash, so nothing is changed.
+        List<String> flashModes = cameraParams.getSupportedFlashModes();
+        if (flashModes == null) {
+            return;
+        }
+        if (torchEnabled && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (!torchEnabled && Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode())
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
     
     protected boolean isPortrait() {
